The raw SOAP check on the published skeleton only looks at the HTTP status of one CentralServices request. A 200 answer that carries the wrong body, or an endpoint that answers 200 to anything at all, would still pass. I want the hand-built envelope checks to also confirm that CentralServices comes back with its response wrapper in the tempuri.org namespace. I also want them to confirm that a request naming an operation the service does not have is refused with a SOAP fault. That way the direct checks say something about what the skeleton actually does.

Today the direct check opens an HttpURLConnection to the published address and writes one envelope with a CentralServices element in the tempuri.org namespace. It then asserts only that getResponseCode() is 200. The response body is never read. No request is ever sent that the skeleton should reject. So the check proves that the endpoint listens and does not fault on that one body. It does not prove that the answer is a CentralServices reply, or that the endpoint tells valid operations from invalid ones.

Two more checks close that gap. The first sends the same CentralServices body, still expects 200, and reads the response stream. The body must contain CentralServicesResponse and the tempuri.org namespace. Following the usual wrapped document/literal naming, the response wrapper is probably called that. The test only looks for substrings rather than parsing XML, because the prefix CXF picks for the namespace is not fixed. The second check sends a body whose only element is a NoSuchOperation element in the tempuri.org namespace. CXF answers an unexpected wrapper element with a SOAP fault. SOAP 1.1 carries a fault with HTTP 500, and the body then sits on the error stream rather than the input stream. So that test asserts 500 and looks for Fault in getErrorStream().

With three requests sharing the same envelope shell and the same connection setup, copying the setup three times would be noisy. I pull it into a private post helper that wraps the given body content in the Envelope and Body elements, sets the text/xml content type, writes the bytes and returns the connection. A small read helper turns a stream into a UTF-8 string, the same way the harness test already decodes the child's output with readAllBytes. The CentralServices body becomes a constant. The explanation of why it names Process, ProcessCategory, TrxType and memberID moves to that constant, where it still describes the right thing.

I could instead put the response assertions into the existing test. I keep that test as it is in meaning: it still asserts exactly 200 for the same body. Its name is about the request element names being accepted. The reply shape and the unknown-operation fault are separate claims, so a failure in one should not hide the meaning of the other. No check is dropped or loosened.

Edge cases matter here. After a 500, getInputStream() throws, so the fault test must read getErrorStream(). After a 200, the error stream is null, so the success test must read getInputStream(). Each substring assertion passes the body as the message, so a failure shows what the skeleton actually sent back. Sending an empty NoSuchOperation element is enough, because the dispatcher rejects it by name before it looks at any content.

As an example, take the CentralServices body with Process and ProcessCategory set to Member, TrxType T1 and memberID M1. Under the current lines the only outcome is the assertion that the status is 200. Under the new lines the same request yields 200 in the existing test. In the new test it yields 200 plus a body that must mention CentralServicesResponse and the tempuri.org namespace. The NoSuchOperation envelope is never sent today. Under the new lines it must yield status 500 with a Fault element in the error body. A skeleton that answered 200 here would now fail.

The class header comment says a hand-built envelope must be answered with HTTP 200. That becomes incomplete, so I reword it to name all three expectations. The harness test, the OPERATIONS table and the setup and teardown of the server stay untouched. The only new import is java.io.InputStream for the read helper. Everything else used already comes from the imports the file has.

Whether the reply wrapper really carries the name CentralServicesResponse depends on the WSDL behind the generated skeleton. That still has to be checked against the service contract, although the tempuri.org naming strongly suggests the conventional wrapper name.

@@ -1,8 +1,9 @@
 /*
  * Publishes one IMemberServiceImpl for the class on a free local port and checks it from two
  * sides. A separate JVM runs the generated client harness against its WSDL and must report a
- * result for every operation. A hand-built SOAP envelope must be answered with HTTP 200. The
- * endpoint is destroyed once all tests are done.
+ * result for every operation. Hand-built SOAP envelopes check the skeleton directly: a
+ * CentralServices request must be answered with HTTP 200 and its response wrapper, and a request
+ * for an unknown operation with an HTTP 500 fault. The endpoint is destroyed once all tests are done.
  */
 package com.belravel.memberservice;
 
@@ -12,6 +13,7 @@
 import com.evvito.belravel.memberservice.TestSupport;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,13 @@
     private static final String[] OPERATIONS = {"iMobileAppServices", "iPromoServices", "centralServices",
         "iKeyCodeServices", "iBonusVoucherServices", "iRunningNoServices", "iBelravelMemberRandomServices",
         "iMemberServices", "iboRangeRandomServices"};
+
+    /**
+     * Names its parts Process, ProcessCategory, TrxType and memberID in the tempuri.org namespace.
+     */
+    private static final String CENTRAL_SERVICES_BODY = "<CentralServices xmlns=\"http://tempuri.org/\">"
+        + "<Process>Member</Process><ProcessCategory>Member</ProcessCategory><TrxType>T1</TrxType>"
+        + "<memberID>M1</memberID></CentralServices>";
 
     private static String address;
 
@@ -69,16 +78,39 @@
 
     @Test
     public void skeletonReadsCentralServicesProcessElementsAsTheSchemaNamesThem() throws Exception {
+        // A 200 means the skeleton accepted the schema's names rather than answering with a fault.
+        HttpURLConnection connection = post(CENTRAL_SERVICES_BODY);
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    @Test
+    public void skeletonAnswersCentralServicesWithItsResponseWrapper() throws Exception {
+        HttpURLConnection connection = post(CENTRAL_SERVICES_BODY);
+        assertEquals(200, connection.getResponseCode());
+        String body = read(connection.getInputStream());
+        assertTrue(body, body.contains("CentralServicesResponse"));
+        assertTrue(body, body.contains("http://tempuri.org/"));
+    }
+
+    @Test
+    public void skeletonAnswersAnUnknownOperationWithAFault() throws Exception {
+        HttpURLConnection connection = post("<NoSuchOperation xmlns=\"http://tempuri.org/\"/>");
+        // A fault travels with HTTP 500, so its body is on the error stream.
+        assertEquals(500, connection.getResponseCode());
+        String body = read(connection.getErrorStream());
+        assertTrue(body, body.contains("Fault"));
+    }
+
+    private static HttpURLConnection post(String bodyContent) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        // The body names its parts Process, ProcessCategory, TrxType and memberID in the
-        // tempuri.org namespace. A 200 means the skeleton accepted these names rather than
-        // answering with a fault.
         connection.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                + "<CentralServices xmlns=\"http://tempuri.org/\"><Process>Member</Process>"
-                + "<ProcessCategory>Member</ProcessCategory><TrxType>T1</TrxType><memberID>M1</memberID>"
-                + "</CentralServices></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+                + bodyContent + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
